StudioService handles its two lock files by hand: the runtime's own lock is spread over a file and a separate lock that must be kept in step, and the studio check repeats the same opening and locking steps. Please bring this together, so that opening, locking and closing a lock file is written once and the service keeps one thing per lock. Locations, locking behaviour, exception texts and the shutdown on a free studio lock stay as they are. One difference is wanted: stopping must also close the file when its lock could not be taken or released.

The service works with two lock files, and the handling of each is spelled out where it is needed. doStart opens a RandomAccessFile on lockFile(muleLockFileName) in "rw" mode and asks its channel for the lock. checkStudio opens a RandomAccessFile on lockFile(studioLockFileName) in the same mode and asks its channel with tryLock. The only shared part is the small lockFile helper, which builds the path under java.io.tmpdir. The mode, the walk through getChannel and the pairing of file and lock are written twice.

The pairing is the more awkward half. For the runtime's own lock the service keeps two fields, muleLockFile and muleLock, that only make sense together. doStop decides on muleLock alone, releases it, closes muleLockFile and then clears muleLock but not muleLockFile. After a normal stop the service still refers to a closed file, and a reader has to work out that this is harmless because only the other field is ever tested.

The split state also has a real gap. In doStart the file is assigned before the lock is requested. If lock() throws, muleLockFile is open and muleLock is still null, so a later doStop skips the whole block and the file stays open. Something similar happens in doStop itself: if release() throws, control goes to the catch, close() is never reached, and the descriptor is left behind. Neither is dramatic, but both follow directly from one resource being kept in two variables.

I want one small private type, LockFile, that owns the open file and the lock on it. Its constructor opens the file in the temporary folder, lock() waits for the lock, tryLock() says whether the lock was obtained, and close() gives up the lock if there is one and then closes the file. The service keeps a single muleLockFile of that type, and checkStudio uses the same type as its one resource.

A lighter option would be a helper that returns an opened RandomAccessFile and leaves the FileLock with the callers. That would remove the repeated "rw" and path, but it would leave the two fields, the null test on one of them and the release-then-close sequence in doStop, which are the parts that are easy to get wrong. Another option is to keep only the FileLock and reach the file through its channel. That saves a field, but it has nothing to hold when tryLock gives null or lock() throws, and those are exactly the cases where the file still needs closing.

The difference between lock() and tryLock() has to survive. The runtime waits for its own lock, while the check must not wait, since a studio that is alive holds its lock for as long as it runs. So the type offers both, rather than one method with a switch, and tryLock() turns the null from the channel into a boolean. The condition in checkStudio then reads as the question it asks.

Take java.io.tmpdir as /tmp and muleLockFileName as "runtime.lock". Today doStart opens /tmp/runtime.lock, stores the file and the lock in two fields, and doStop releases, closes and clears one of them. With LockFile, doStart opens the same /tmp/runtime.lock in the same mode and takes the same exclusive lock, and doStop closes the one object, which releases first and closes second, and then clears the field. If lock() throws an IOException instead, both versions raise DefaultMuleException with "Could not take the runtime's lock runtime.lock". Today a following stop finds muleLock null and does nothing, while afterwards it finds muleLockFile set, sees no lock inside it and closes the file.

For the check, take studioLockFileName as "studio.lock". While another process holds /tmp/studio.lock, tryLock on the channel gives null today, the body is skipped and only the file is closed; afterwards tryLock() returns false, with the same effect. Once the lock is free, today's studioLock is not null and the service logs, shuts the checker down and calls stopRuntime() while still holding the lock. Afterwards tryLock() returns true and the same three statements run in the same order, still inside the resource block, so the lock is held until they are done.

One detail moves inside checkStudio: the attempt to lock becomes part of the body rather than a resource initialiser. If it throws, the file is still closed on the way out, and the exception goes to the catch of the same try statement just as it does now, so it is still logged as a warning and does not leave checkStudio. A null resource needed no closing before, and a LockFile without a lock simply skips the release.

In close() I put the release in a try with the file's close in a finally, so a failed release no longer leaves the file open. The IOException from the release still reaches doStop and becomes the same "Could not release the runtime's lock" exception. The field is then not cleared, just as muleLock is not cleared today. A second stop would try to release on a closed channel and fail with an IOException again, where today it would retry on an open one. I accept that, because closing the file gives up the lock anyway. If both the release and the close fail, the close's exception is the one that surfaces.

Outside the class nothing should need to change. The REST handler only calls stopRuntime(), and the Guice module only binds the StudioService class, and neither depends on the fields or on the helper. LockFile is private and nested, because it knows the temporary folder convention that belongs to this service. It needs one new import, Closeable, and the imports of File, RandomAccessFile and FileLock remain in use inside it.

A test should pin down the contract with the studio rather than the new type. After a start with a lock file name, another process should fail to lock that file in the temporary folder, and after a stop it should succeed. With the studio's file locked from another process, checkStudio() should trigger no shutdown action, and with the file free it should trigger one. The holder has to be a separate process, because an overlapping attempt inside one virtual machine throws instead of returning null. It is also worth checking that stopping without any configured lock name still passes quietly.

@@ -6,6 +6,7 @@
 import com.garletia.agent.services.ActionService;
 import com.garletia.agent.services.ConfigurableAgentService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -51,16 +52,15 @@
   @Inject
   private ActionService actionService;
 
-  private RandomAccessFile muleLockFile;
-  private FileLock muleLock;
+  private LockFile muleLockFile;
   private ScheduledExecutorService checker;
 
   @Override
   protected void doStart() throws MuleException {
     try {
       if (muleLockFileName != null) {
-        muleLockFile = new RandomAccessFile(lockFile(muleLockFileName), "rw");
-        muleLock = muleLockFile.getChannel().lock();
+        muleLockFile = new LockFile(muleLockFileName);
+        muleLockFile.lock();
       }
     } catch (IOException e) {
       throw new DefaultMuleException("Could not take the runtime's lock " + muleLockFileName, e);
@@ -83,10 +83,9 @@
       checker = null;
     }
     try {
-      if (muleLock != null) {
-        muleLock.release();
+      if (muleLockFile != null) {
         muleLockFile.close();
-        muleLock = null;
+        muleLockFile = null;
       }
     } catch (IOException e) {
       throw new DefaultMuleException("Could not release the runtime's lock " + muleLockFileName, e);
@@ -97,9 +96,8 @@
    * Shuts the runtime down once the studio's lock is free: the studio that started it is gone.
    */
   void checkStudio() {
-    try (RandomAccessFile studioLockFile = new RandomAccessFile(lockFile(studioLockFileName), "rw");
-        FileLock studioLock = studioLockFile.getChannel().tryLock()) {
-      if (studioLock != null) {
+    try (LockFile studioLockFile = new LockFile(studioLockFileName)) {
+      if (studioLockFile.tryLock()) {
         LOGGER.info("The studio that started this runtime is gone: shutting down");
         checker.shutdown();
         stopRuntime();
@@ -115,12 +113,56 @@
     actionService.performAction(shutdown);
   }
 
-  private static File lockFile(String name) {
-    return new File(System.getProperty("java.io.tmpdir"), name);
-  }
-
   @Override
   public List<InternalMessageHandler> getInternalHandlers() {
     return Collections.emptyList();
   }
+
+  /**
+   * A lock file in the temporary folder, known by its name to both the studio and the runtime. It is open from
+   * its creation on; closing it gives up the lock, if this side holds it.
+   */
+  private static final class LockFile implements Closeable {
+
+    private final RandomAccessFile file;
+    private FileLock lock;
+
+    /**
+     * Opens the file, creating it if needed, without locking it.
+     */
+    LockFile(String name) throws IOException {
+      file = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), name), "rw");
+    }
+
+    /**
+     * Takes the lock, waiting while another process holds it.
+     */
+    void lock() throws IOException {
+      lock = file.getChannel().lock();
+    }
+
+    /**
+     * Takes the lock if it is free, without waiting for it.
+     *
+     * @return whether the lock was taken
+     */
+    boolean tryLock() throws IOException {
+      lock = file.getChannel().tryLock();
+      return lock != null;
+    }
+
+    /**
+     * Releases the lock, if held, and closes the file even when the release fails.
+     */
+    @Override
+    public void close() throws IOException {
+      try {
+        if (lock != null) {
+          lock.release();
+        }
+      } finally {
+        file.close();
+      }
+    }
+  }
 }
